The member's points count arrives as a String, so every screen that wants to compare or add to it has to call Integer.parseInt itself. That throws when the value is missing or malformed. The bean should offer the points as a safe int, with 0 when unusable.

DatasBean keeps two kinds of counts. look_num and msg_num are ints, so an unset value reads as 0 and a caller can test msg_num > 0 directly. points_num, like article_num and fans_num, is a String. The comment on msg_num says so plainly: the String counts need Integer.parseInt first. Each caller that wants a number must therefore repeat the parse. If it forgets the null case, Integer.parseInt(null) throws NumberFormatException. The same happens on any non-digit text the server might send. The bean is the natural place to answer "how many points does this member have" as a number.

I don't want to change the field type to int. The field is what Gson fills from the server response, and its JSON shape must stay as it is. getPoints_num must also keep returning the raw String for code that shows it as text. So I add a separate read-only accessor, getPointsCount, returning int. It is backed by a small private static parseCount helper. Gson ignores both, because they are methods, not fields, so deserialisation is untouched. The helper takes a String, which leaves the other String counts free to use it later. For now I expose only points, since the existing comment singles out points_num as the count that gets parsed.

Edge cases. A null points_num gives 0, the same as an unset msg_num. Text that is not a whole number, or that overflows int, also gives 0 rather than throwing. Surrounding whitespace is trimmed before parsing. The msg_num comment has to change, because it would otherwise tell readers that points_num always needs Integer.parseInt. A test should cover "120", null, "abc" and " 15 ".

Today, points_num "120" needs Integer.parseInt("120") at the call site to give 120, and a null points_num makes that same call throw. With the new accessor, "120" gives 120 and null gives 0. " 15 " gives 15 and "abc" gives 0. getPoints_num still returns "120", null, " 15 " and "abc" unchanged.

@@ -41,7 +41,8 @@
         private String member_avatar;
         /**
          * Because msg_num is an int, a caller can test it directly, as in msg_num > 0, without
-         * parsing. The String counts such as points_num need Integer.parseInt first.
+         * parsing. points_num can be read the same way through getPointsCount, which gives 0 for
+         * an unset or non-numeric value; the other String counts still need Integer.parseInt.
          */
         private int msg_num;
         private String nickname;
@@ -128,6 +129,24 @@
             this.points_num = points_num;
         }
 
+        /**
+         * Returns points_num as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getPointsCount() {
+            return parseCount(points_num);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserid() {
             return userid;
         }
